The news screen does not keep track of which tab is open. If the system destroys and rebuilds it, for example after reclaiming it in the background, the user lands on the first tab even if they were reading the second, and a fresh page is stacked over the one the system already brought back. Back has a related fault: after visiting both tabs and returning to the first, it steps through the hidden second page. The screen should come back on the tab the user left, with one page per tab, and back should always act on the page in view. A normal launch still opens the first tab.

The screen never records which tab is selected. onCreate ends with titleBar.setSelectedTabIndex(0) whatever savedInstanceState holds, and just before that the fragments array is allocated empty. On a first launch that is exactly right. On a rebuild it is wrong in two ways, because the activity forgets the tab while the fragment manager remembers the fragments it had.

Take a user on tab 1 when the activity is destroyed and later rebuilt. Under the present lines, super.onCreate brings back both H5Fragment instances into fl_container, the array holds two nulls, and tab 0 is selected. showTab finds nothing in its slot, so it makes another fragment and adds it on top. The user sees the first page instead of the second, and the container now holds three fragments, two of which the activity can no longer reach to hide.

With the new lines, the same user gets both restored fragments placed back into slots 0 and 1, the saved index is read as 1, and the title bar is asked to select tab 1. showTab then finds fragments[1] already added and shows it, and hides fragments[0]. There are two fragments in the container and the right one is in view.

Saving the index alone would be the smaller change, but it would leave the duplicated pages in place, and a duplicate sitting beneath the new page would still be alive. The other simple route, discarding the restored fragments and building new ones, throws away objects the framework has already recreated along with their arguments. Finding them again is cheaper, and all it needs is a distinct tag per tab when the fragment is added. The id is no use for this, since both tabs share R.id.fl_container.

That shared id is also the cause of the back fault. goBackInCurrentPage asks findFragmentById for the fragment in the container, and with several added under one id the support library returns the most recently added, hidden or not. Open the screen, go to tab 1, return to tab 0 and press back: the lookup gives the fragment of tab 1, so the hidden page moves and the visible one stays put. Once selectedTab is recorded, fragments[selectedTab] gives slot 0, which is the page being read. The class comment already promises stepping back inside the current page, so this makes it true.

One detail in showTab has to change with this. It hides the other fragments only if isVisible() is true, and that requires a view attached to a window. During onCreate a restored fragment normally has no view yet, so the check would say no and skip the hide. Older support library versions do not save the hidden flag either, so both pages could then appear together. Testing isAdded() and !isHidden() asks what the transaction cares about, and hiding before the view exists still takes effect when the view is created. For an ordinary tab switch on a running screen the answer should be the same as today.

The order in onCreate matters. The slots must be refilled before the title bar selects anything, because selecting a tab leads into showTab, which would otherwise see an empty slot and create a duplicate. The restore therefore sits between the allocation and the selection. selectedTab is set inside showTab, so the user's taps and the initial selection go through one place.

Some edge cases fall out without extra code. If only the first tab was ever opened, the lookup for tab 1 finds nothing, the slot stays null and that page is still created on first use. State saved without the index falls back to 0, which is today's behaviour. The launcher module starts this activity with a plain intent naming only the class, so a fresh start has no saved state and still opens tab 0. The null check in goBackInCurrentPage keeps it a harmless no-op if a slot is empty.

I am not promising that the position within a page survives. A restored H5Fragment probably loads its address again from its arguments, and keeping web history would be that class's job. It also still has to be checked whether BaseActivity does anything unusual with saved state, though the new override simply calls super first and then adds one integer.

A test should select tab 1, recreate the activity, and assert that tab 1 is selected, that exactly two fragments are in the container, and that only the second is not hidden. A second one should open tab 0, then 1, then 0 again, press back, and check that goBack reaches the first fragment only. A third should recreate the screen with only tab 0 ever opened and then select tab 1, pinning down that lazy creation still works after a restore.

@@ -3,7 +3,8 @@
  * Selecting a tab calls showTab, which creates that tab's fragment on first use from the matching
  * entry in urls, then shows or adds it and hides the other visible ones. Both the title bar's back
  * button and the system back key step back inside the current page rather than closing the screen.
- * The right button opens notification settings.
+ * The right button opens notification settings. The selected tab is saved with the instance state,
+ * so a recreated screen reopens on it and reuses the fragments the system restored.
  */
 package com.elveza.android.activity;
 
@@ -24,7 +25,16 @@
 public class TodayBigNewsActivity extends BaseActivity {
 
     private H5Fragment fragments[];
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Followed by the tab index, so that each tab's fragment can be found after a recreation. */
+    private static final String FRAGMENT_TAG_PREFIX = "today_big_news_tab_";
+
     private TabTitleBar titleBar;
+
+    /** Index of the tab whose page is in view, kept up to date by showTab. */
+    private int selectedTab;
 
     /**
      * Indexed by tab position in showTab, so the title bar must not have more tabs than there are
@@ -43,8 +53,35 @@
         // One slot per tab, filled lazily. It is allocated before the first tab is selected
         // because showTab reads it.
         fragments = new H5Fragment[titleBar.getTabCount()];
-        titleBar.setSelectedTabIndex(0);// 设置默认选中Tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The slots are refilled before a tab is selected, otherwise showTab would add a
+            // second fragment over the restored one.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        titleBar.setSelectedTabIndex(initialTab);// 设置默认选中Tab
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots. The slot of a tab
+     * that was never opened stays empty.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; ++i) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment instanceof H5Fragment) {
+                fragments[i] = (H5Fragment) fragment;
+            }
+        }
     }
 
     private void setupTitleBar() {
@@ -98,12 +135,15 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
+        selectedTab = index;
 
+        // isVisible is not used here: a restored fragment has no view yet while onCreate runs, but
+        // it still has to be hidden.
         for (int i = 0; i < fragments.length; ++i) {
             if (i != index) {
-                if (fragments[i] != null && fragments[i].isVisible()) {
+                if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
                     transaction.hide(fragments[i]);
                 }
             }
@@ -118,14 +158,15 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never finishes this activity from here.
-        // goBackInCurrentPage does nothing unless the fragment in the container is an H5Fragment.
+        // goBackInCurrentPage does nothing if the selected tab has no fragment.
         goBackInCurrentPage();
     }
 
     private void goBackInCurrentPage() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (fragment instanceof H5Fragment) {
-            ((H5Fragment) fragment).goBack();
+        // All tabs share one container, so looking up by its id could return a hidden page.
+        H5Fragment fragment = fragments[selectedTab];
+        if (fragment != null) {
+            fragment.goBack();
         }
     }
 }
